After the store sheet or the consent check, the splash screen can wait forever. If the splash interstitial never leaves its loading state, or the device is offline, nothing moves the user on. The pauses for an unsettled banner also run on fixed timers, and a second ready state can request the same interstitial again. Waiting should end after about fifteen seconds and continue into the app, except that an offline device keeps waiting when the config asks to wait for a connection. A settled banner should end its pause early, and the interstitial should be requested at most once, never after navigation has started.

The collector in `startRoutingFlow()` combines the interstitial state, the banner state and `ConnectivityState.connected` into a `Triple` and reacts to each one. Two of its reactions are plain early returns: one when `isConnected` is false, and one when the interstitial is `AdState.Loading` or `AdState.None`. Both rely on a later state change to make progress. If that change never comes, `route()` is never called from here and the user stays on the splash screen with no way forward.

The simplest example is an interstitial that is `Ready` while the device is offline. Under the present lines the triple is (`Ready`, any banner state, false), the collector returns, and it returns again for every triple that is still offline. With the new lines the same input maps to the `Offline` phase. If `waitForConnection()` is false, a `Route` decision follows once fifteen seconds have passed since waiting began.

The second problem is the timing. In the `Ready` branch an unsettled banner costs `delay(5000L)` and then `delay(500)`, so the ad is requested after 5500 ms. That pause is decided from the banner value captured in the triple. If the banner becomes `Shown` one second later, the branch itself has no means of noticing. What happens then depends on whether `collectFlow` cancels a running block when a newer value arrives, which I still have to check. The routing should not depend on that detail.

The same construction allows a duplicate request. Suppose the triple (`Ready`, `Loading`, true) is being processed and the banner turns to `Shown` during the delay. If `collectFlow` processes values one after another, the collector calls `showAds` at 5500 ms and then picks up (`Ready`, `Shown`, true) if that value was already produced. It waits another 500 ms and calls `showAds` again. Nothing in the branch records that the interstitial has already been requested.

I considered adding a separate timer coroutine that calls `route()` after a limit. It would be short, but it would have to know whether an ad is on screen, whether the device is allowed to wait offline, and whether the collector is in the middle of a delay. That scatters one decision over two coroutines. Wrapping the whole collection in a timeout has the same flaw, because it could navigate underneath a visible interstitial.

Instead I separate deciding from acting. The three flows are reduced to a small `SplashSignals` value holding a phase and whether the banner is settled. `distinctUntilChanged` drops repeats, and `transformLatest` runs the waiting for the current signals and cancels it as soon as they change. The result is a flow of `SplashDecision` values with only `ShowAd` and `Route`, and the collector just carries them out. I keep `collectFlow` as the collecting call, so whatever lifecycle handling it has still applies.

With this in place the banner example becomes predictable. For an interstitial that is `Ready` with the banner at `Loading`, the pause starts at 5000 ms plus 500 ms. If the banner reaches `Shown` after 1000 ms, the pending wait is cancelled and the settled case waits only 500 ms, so the ad is requested at about 1500 ms. If the banner never settles, the total remains 5500 ms, provided that enough of the limit is left.

The limit is stored as an absolute point on `SystemClock.elapsedRealtime()` and not as a duration that each wait starts afresh. Otherwise every change in whether the banner is settled during `AdPending` would restart fifteen seconds, and a lively banner could keep the splash alive for much longer. The clock starts the first time a wait asks for the remaining time, so anything that happens before this collection, such as the user reading the store sheet, does not use it up. The banner pauses are also capped by the remaining time, while the final 500 ms before the ad is always kept.

Waiting offline needs its own rule, because `waitForConnection()` exists precisely to say that the app should hold until there is a network. When it returns true, the `Offline` phase emits nothing and clears the deadline, so a returning connection gets a full fifteen seconds for the interstitial. When it returns false, offline time counts against the limit like any other waiting. A short drop in connectivity therefore does not skip the ad immediately, but a lasting one no longer traps the user.

The limit must not fire once the interstitial has been requested. After the ad opens, its state may go back to `None` or `Loading`, and that would look exactly like waiting for an ad. `adRequested` is set just before `showAds`, and `waitLimitReached()` checks it after the delay, so a timeout never navigates while the ad is open. From then on, routing comes from `onNextAction` through `onScreenResult`, or from a `Failure` state, which I deliberately leave able to call `route()` after the request. I still have to check that `showAds` always ends in one of those two.

`ShowAd` is also ignored when `navigationStarted` is already set. This matters more now than before, because a timeout can navigate while the interstitial is still loading, and an ad that turns `Ready` a moment later must not appear over the next screen. `route()` needs no similar check, since its `getAndSet` already lets only the first unforced call through. `onResume` still forces a further `route(true)` after navigation has started, and I leave that as it is.

Interstitial states other than the four named ones emit nothing, as in the present `else` branch. I map them to `AdActive` and do not put them under the limit, because such a state probably means that the ad is showing or has just been shown. A failed interstitial with an unsettled banner still waits up to 3000 ms before routing, and it now routes at once when the banner settles in the meantime.

`transformLatest` is still marked experimental in the coroutines library, so `splashDecisions()` opts in explicitly, as `ComposeView` does for its own experimental API. The phase mapping stays inside the `combine` lambda, next to the states it reads. The class name and its base class do not change, so the `attach` call in the dependency injection component, which takes a `SplashFragment`, compiles as before. The file's opening comment also needs a sentence about the limit, since it describes how `startRoutingFlow()` decides.

Tests should drive the three state flows under virtual time. They should pin that a permanently `Loading` interstitial routes at 15000 ms, that banner changes during that wait do not extend it, and that an offline device stays put when `waitForConnection()` is true and gets a fresh limit after reconnecting. They should also check that a banner settling at 1000 ms leads to `showAds` at about 1500 ms and only once, that no timeout routes after the ad has been requested, and that an ad becoming `Ready` after a timeout is never shown.

@@ -5,12 +5,15 @@
  * picks between the onboarding path and the main path. route() performs the actual navigation, and
  * the navigationStarted flag lets only its first call navigate unless forced. startRoutingFlow(),
  * guarded by routingStarted, watches interstitial, banner and connectivity state to decide when to
- * show the ad and route. pendingAction holds what runs when the store sheet closes and is
+ * show the ad and route. splashDecisions() turns those states into decisions and limits the total
+ * wait to MAX_AD_WAIT_MS, except while offline when the config asks to wait for a connection.
+ * pendingAction holds what runs when the store sheet closes and is
  * reassigned before the sheet opens.
  */
 package com.prinovan.qibla.ui.screen.splash
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.runtime.Composable
@@ -35,16 +38,43 @@
 import com.google.firebase.Firebase
 import com.google.firebase.analytics.ParametersBuilder
 import com.google.firebase.analytics.analytics
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 import splash.compose.SplashFragmentArgs
 import splash.compose.SplashScreen2
 import navigation.NavigationHelper
 import java.util.concurrent.atomic.AtomicBoolean
+
+/**
+ * What the splash is waiting for, derived from connectivity and the interstitial state.
+ */
+private enum class SplashPhase {
+    Offline,
+    AdPending,
+    AdReady,
+    AdFailed,
+
+    // Any other interstitial state, such as an ad that is already on screen
+    AdActive,
+}
+
+/**
+ * The inputs that matter for routing; equal values never restart a wait.
+ */
+private data class SplashSignals(val phase: SplashPhase, val bannerSettled: Boolean)
+
+/**
+ * The only two ways in which waiting can end.
+ */
+private enum class SplashDecision { ShowAd, Route }
 
 class SplashFragment : SplashFragmentBase() {
     /**
@@ -97,6 +127,18 @@
     private val routingStarted = AtomicBoolean(false)
 
     private val navigationStarted = AtomicBoolean(false)
+
+    /**
+     * Set just before the splash interstitial is requested, so that it is requested at most once
+     * and the waiting limit cannot route while it is open.
+     */
+    private val adRequested = AtomicBoolean(false)
+
+    /**
+     * SystemClock.elapsedRealtime() value at which waiting ends; null until the first wait starts
+     * and while an offline device is allowed to wait for a connection.
+     */
+    private var waitDeadline: Long? = null
 
     /**
      * navigationStarted.getAndSet(true) lets only the first call through; later calls do nothing
@@ -154,40 +196,15 @@
             return
         }
 
-        // combine emits the latest triple each time any of the three flows changes, so the
-        // collector reacts to every state change.
-        collectFlow(
-            combine(
-                AdsManager.interSplash.stateFlow,
-                AdsManager.bannerSplash.stateFlow,
-                ConnectivityState.connected,
-            ) { inter, banner, isConnected ->
-                Triple(inter, banner, isConnected)
-            }
-        ) { (inter, banner, isConnected) ->
-
-
-            if (!isConnected) return@collectFlow
-
-            // The banner counts as settled when it is Shown, Failed or None; otherwise the
-            // branches below add an extra wait.
-            val noInternetScreenDismissed = banner == AdState.Shown ||
-                banner == AdState.Failure ||
-                banner == AdState.None
-
-            when (inter) {
-                // Keeps collecting until the interstitial leaves these states.
-                AdState.Loading, AdState.None -> {
-                    return@collectFlow
-                }
-
-                // Total wait is 5500 ms when the banner is unsettled, else 500 ms; the ad's result
+        // splashDecisions() does all the waiting, so the collector only carries decisions out.
+        collectFlow(splashDecisions()) { decision ->
+            when (decision) {
+                // Requested at most once and never after navigation has started; the ad's result
                 // goes to onScreenResult.
-                AdState.Ready -> {
-                    if (!noInternetScreenDismissed) {
-                        delay(5000L)
-                    }
-                    delay(500)
+                SplashDecision.ShowAd -> {
+                    if (navigationStarted.get() || adRequested.getAndSet(true)) {
+                        return@collectFlow
+                    }
                     AdsManager.interSplash.showAds(requireActivity(),
                          onNextAction = {
                             onScreenResult(it)
@@ -204,19 +221,8 @@
                         })
                 }
 
-                // A failed interstitial routes after 3000 ms if the banner is unsettled, otherwise
-                // at once.
-                AdState.Failure -> {
-                    if (!noInternetScreenDismissed) {
-                        delay(3000L)
-                    }
-                    route()
-
-                }
-
-                else -> {
-                    return@collectFlow
-                }
+                // The interstitial failed or the waiting limit was reached.
+                SplashDecision.Route -> route()
             }
         }
 
@@ -228,6 +234,81 @@
     private fun onScreenResult(result: Boolean) {
         if (result) AdsManager.onScreenTransition()
         route()
+    }
+
+    /**
+     * Emits a decision once the current signals have lasted long enough. transformLatest cancels a
+     * running wait when the signals change, so a banner that settles ends its pause early.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun splashDecisions(): Flow<SplashDecision> =
+        combine(
+            AdsManager.interSplash.stateFlow,
+            AdsManager.bannerSplash.stateFlow,
+            ConnectivityState.connected,
+        ) { inter, banner, isConnected ->
+            val phase = when {
+                !isConnected -> SplashPhase.Offline
+                inter == AdState.Loading || inter == AdState.None -> SplashPhase.AdPending
+                inter == AdState.Ready -> SplashPhase.AdReady
+                inter == AdState.Failure -> SplashPhase.AdFailed
+                else -> SplashPhase.AdActive
+            }
+            // The banner counts as settled when it is Shown, Failure or None.
+            val bannerSettled = banner == AdState.Shown ||
+                banner == AdState.Failure ||
+                banner == AdState.None
+            SplashSignals(phase, bannerSettled)
+        }.distinctUntilChanged().transformLatest { signals ->
+            when (signals.phase) {
+                SplashPhase.Offline -> {
+                    if (ConfigHolder.commonConfig.waitForConnection()) {
+                        // The limit starts afresh once the connection is back.
+                        waitDeadline = null
+                    } else if (waitLimitReached()) {
+                        emit(SplashDecision.Route)
+                    }
+                }
+
+                SplashPhase.AdPending -> {
+                    if (waitLimitReached()) emit(SplashDecision.Route)
+                }
+
+                SplashPhase.AdReady -> {
+                    if (!signals.bannerSettled) {
+                        delay(minOf(BANNER_WAIT_BEFORE_AD_MS, remainingWait()))
+                    }
+                    delay(AD_SHOW_DELAY_MS)
+                    emit(SplashDecision.ShowAd)
+                }
+
+                SplashPhase.AdFailed -> {
+                    if (!signals.bannerSettled) {
+                        delay(minOf(BANNER_WAIT_AFTER_FAILURE_MS, remainingWait()))
+                    }
+                    emit(SplashDecision.Route)
+                }
+
+                SplashPhase.AdActive -> Unit
+            }
+        }
+
+    /**
+     * Suspends until the waiting limit; false means the interstitial was requested meanwhile and
+     * its own result has to do the routing.
+     */
+    private suspend fun waitLimitReached(): Boolean {
+        delay(remainingWait())
+        return !adRequested.get()
+    }
+
+    /**
+     * Milliseconds left until waitDeadline, which is set here when no wait is running yet.
+     */
+    private fun remainingWait(): Long {
+        val now = SystemClock.elapsedRealtime()
+        val deadline = waitDeadline ?: (now + MAX_AD_WAIT_MS).also { waitDeadline = it }
+        return (deadline - now).coerceAtLeast(0L)
     }
 
     /**
@@ -400,4 +481,16 @@
             route(true)
         }
     }
+
+    private companion object {
+        // Longest total wait for the interstitial before routing without it
+        const val MAX_AD_WAIT_MS = 15_000L
+
+        // Longest pauses for an unsettled banner
+        const val BANNER_WAIT_BEFORE_AD_MS = 5_000L
+        const val BANNER_WAIT_AFTER_FAILURE_MS = 3_000L
+
+        // Short pause before every interstitial
+        const val AD_SHOW_DELAY_MS = 500L
+    }
 }
